When no client name is stored, the voice registration and voice authentication tasks drop their request in the background without any trace, even though the caller was already told the task started. This case should be logged, with the transaction it concerns, so it can be diagnosed.

Both voiceRegistrationTask and voiceAuthenticationTask read push_transaction_client_name from preferences inside doInBackground. Everything else runs only under `if (clientName != null)`: building the request, the upload, the server-response listener and the result screen. The comments just above those checks admit the awkward part. By the time the background thread finds the name missing, the method has already returned true. VoiceAuthenticationAPI passes that true straight back to the app. So a missing client name looks exactly like an upload that is still running, and nothing in logcat says otherwise. The only existing log line in these tasks is the "voice samples incomplete" message, which covers a different failure.

I want a warning at the exact point where the request is abandoned. I add a separate `if (clientName == null)` check just before the existing guard in each task, instead of an else branch after the long guarded block. That keeps the diagnostic next to the comment that explains the case and leaves the guarded code untouched. I also reword the comments so they say the dropped request is now logged. I use Log.w with the class's existing tag, VOICE_AUTH_API, and keep Log.d for the sample check. A request the caller believes is in flight being silently abandoned deserves more than debug level.

The message names the task type, the preference key that was empty, and the transaction ID. The transaction ID is the one value a caller can match against what it passed in. I leave out the server URL and anything derived from keys. A null transactionID simply prints as "null" through string concatenation. Return values, listener calls, preference writes and screens are unchanged. The log call is the only new behaviour.

For example, call voiceRegistrationTask("abc", url) with no stored client name. Today the method returns true and nothing further happens or is logged. After the change it still returns true and still sends nothing, but logcat shows "voice registration not sent: no client name stored under push_transaction_client_name, transactionID=abc". With the client name set to "demo", the new check is skipped and the flow is identical to today. A test should pin down that the warning appears only when the name is null, for both task types.

@@ -413,7 +413,12 @@
                 long clientDate = preferences.getLong("push_transaction_client_registration_date", 0);
 
                 // With no stored client name nothing is sent, no listener is called and no screen
-                // opens, yet the method has already returned true.
+                // opens, yet the method has already returned true, so the dropped request is
+                // logged as a warning with its transaction ID.
+                if (clientName == null) {
+                    Log.w("VOICE_AUTH_API", "voice registration not sent: no client name stored under "
+                            + "push_transaction_client_name, transactionID=" + transactionID);
+                }
                 if (clientName != null) {
 
                     // The account ID joins name and registration date with a hyphen, for example
@@ -609,7 +614,12 @@
                 long clientDate = preferences.getLong("push_transaction_client_registration_date", 0);
 
                 // As in registration, with no stored client name nothing is sent and no callback
-                // fires, although true was already returned.
+                // fires, although true was already returned; the dropped request is logged as a
+                // warning with its transaction ID.
+                if (clientName == null) {
+                    Log.w("VOICE_AUTH_API", "voice authentication not sent: no client name stored under "
+                            + "push_transaction_client_name, transactionID=" + transactionID);
+                }
                 if (clientName != null) {
 
                     String accountID = String.format("%s-%s", clientName, clientDate);
